The dispatch tests never check what a subscriber should *not* receive, although observers are documented as matched by their exact type. Nothing shows that an Integer event stays away from an observer of Number, or that an event typed as Object skips String observers. Nothing shows that an event type nobody observes is simply dropped. The qualifier test only narrows from @Red to @Red @Big and never fires with @Big alone. The parameter provider's null answer for other classes is never exercised. The suite should cover these cases so a looser matching rule cannot slip through unnoticed.

Right now every test checks that an event arrives where it should. `eventReachesEveryObserverOfItsExactType` fires a String and checks that the three String observers get it. `number(@Observes Integer i)` sits in Module, but no test fires anything at it. None of this shows that the matching is exact rather than assignable. If the center began to deliver an Integer to any observer whose parameter type is a supertype, every current assertion would still pass. The only observed types in Module are String, Integer and IOException, and none of them is a supertype of another.

To pin the exact-type rule I need an observer of a supertype. I don't want to put it in Module. Module is registered in `configure` for every test, and a new observer there would change what every other test sees. Instead I add a separate static nested class, `Wide`, which only the new test registers with `configEvent`. It observes Number. It also takes a leading Long parameter, so the provider's "null for any other class" branch finally gets used. That branch is set up in `configure` but never reached, because the only extra parameter in Module is the Integer one. The class is static like Module, and like Module it writes to the static `got` list.

With Module and Wide both registered, `fireEvent(Integer.class, 1)` should reach only Module's `number`, so got is ["number 1"], and Wide stays silent. Then `fireEvent(Number.class, 2)` should reach only Wide. The provider returns null for Long, so the string becomes "wide " + 2 + null, which is "wide 2null". Integer's `number` must not fire, because the declared event type is Number and not Integer. If matching were by assignability, the first call would give ["number 1", "wide 1null"] and the assertion would catch it.

The mirror case matters too: an event whose declared type is wider than its payload. `fireEvent(Object.class, "e")` carries a String, but nobody observes Object. Under exact matching, got stays empty. If the center matched by the runtime class of the payload, "plain e", "red e" and "redBig e7" would appear. I combine this with the plainer case of a type nobody observes at all, `fireEvent(Long.class, 5L)`, in one test at the end of the class. In both cases the only check is that got is empty. I make no claim about Err there, because I don't want to assume how the center treats an unobserved event beyond "nothing is called".

On qualifiers, `qualifiedEventReachesObserversWithAllItsQualifiers` starts from @Red and then selects @Big on top. It never creates an event carrying @Big alone. That case separates "observer needs every qualifier of the event" from "observer needs the first qualifier" or "qualifiers must be equal sets". With `createEvent(String.class, Set.of(qs[1]))` and `fire("d")`, `red` lacks @Big and `plain` has no qualifier, so only `redBig` matches, with "redBig d7". I read the annotations off the `qualified` field the same way the existing test does, keeping its assumption that index 0 is @Red and index 1 is @Big. Only one observer fires, so this test doesn't need the sort the other multi-observer tests use.

I considered widening Module itself, for example with an Object observer, but that would make the String test's expected list depend on the very rule under test. It would also entangle every other case. Keeping Wide opt-in leaves all existing assertions untouched and avoids loosening any of them.

The file header still holds as written. It already says observers are matched by exact type and that other parameters come from the provider, and the new cases merely exercise those statements. The Wide class gets its own short comment saying why it observes a supertype and where the null for `extra` comes from, in the same style as the comment on `redBig`.

In all, four places change: the new Wide class after BadNotifier, a supertype test after the exact-type test, a single-qualifier test after the qualified one, and the unobserved-type test at the end. No existing check is removed or weakened, and `configure` stays as it is.

@@ -62,6 +62,14 @@
 		@Started void started(String s) { got.add("bad"); }
 	}
 
+	/**
+	 * Observes the supertype Number, so an Integer event must not reach it. extra is a Long, for
+	 * which the provider answers null, which gives "wide 2null" for a Number event of 2.
+	 */
+	static class Wide {
+		void number(Long extra, @Observes Number n) { got.add("wide " + n + extra); }
+	}
+
 	@BeforeEach
 	void configure() {
 		Context.enter(new DynObject());
@@ -94,6 +102,17 @@
 	}
 
 	@Test
+	void eventDoesNotReachObserversOfItsSupertype() {
+		center.configEvent(new Wide());
+		center.fireEvent(Integer.class, 1);
+		assertEquals(List.of("number 1"), got);
+		got.clear();
+		// Only Wide observes Number itself, and its Long parameter is filled with null.
+		center.fireEvent(Number.class, 2);
+		assertEquals(List.of("wide 2null"), got);
+	}
+
+	@Test
 	void qualifiedEventReachesObserversWithAllItsQualifiers() throws Exception {
 		Annotation[] qs = TdEventCenterTest.class.getDeclaredField("qualified").getAnnotations();
 		Event<String> red = center.createEvent(String.class, Set.of(qs[0]));
@@ -104,6 +123,15 @@
 		// select adds @Big to @Red, so only redBig, which carries both qualifiers, still matches.
 		red.select(qs[1]).fire("c");
 		assertEquals(List.of("redBig c7"), got);
+	}
+
+	@Test
+	void eventWithOnlyTheSecondQualifierReachesObserversCarryingIt() throws Exception {
+		Annotation[] qs = TdEventCenterTest.class.getDeclaredField("qualified").getAnnotations();
+		Event<String> big = center.createEvent(String.class, Set.of(qs[1]));
+		big.fire("d");
+		// red lacks @Big and plain has no qualifier, so only redBig matches.
+		assertEquals(List.of("redBig d7"), got);
 	}
 
 	@Test
@@ -123,4 +151,14 @@
 		// rather than a wrapper.
 		assertSame(io, assertThrows(IOException.class, () -> center.fireEvent(IOException.class, io)));
 	}
+
+	@Test
+	void eventOfUnobservedTypeReachesNothing() {
+		center.fireEvent(Long.class, 5L);
+		assertTrue(got.isEmpty());
+		// The payload is a String, but the declared type Object has no observers, so the String
+		// observers stay silent.
+		center.fireEvent(Object.class, "e");
+		assertTrue(got.isEmpty());
+	}
 }
